The bottom button of the matchmaking screen is described twice, once for cancelling and once for readying up, with the same hover test and the same drawing steps in each. Describe them once, so the two states cannot drift apart, while look and behaviour stay unchanged.

The bottom button has two states, chosen by ClientRankState.matchFound. Both branches spell out the same four-part bounds test against bx, by, btnW and btnH, then make the same three calls: a gradient from bg to darker(bg), a border that depends on hover, and a white label centred at bx + btnW / 2 and by + 8. Only the flag that is set, the background colours and the label really differ. Anyone who adjusts the hit area or the label position has to do so twice, and missing one makes the button shift or react differently once a match is found.

I compute the hover result once before the branch, and move the three drawing calls into a small private function beside drawBorder. I could instead pull the drawing below the if/else, but then bg and label would have to be declared ahead of it and assigned in each branch, which reads worse than two short calls. Each branch keeps assigning both hovReady and hovCancel, because it is still the branch that decides which one may be true, and a stale flag from the other state must be cleared.

The bounds are inclusive on all sides and have to stay so. Take bx = 100, btnW = 160, by = 50 and btnH = 24. With a match found and the player not ready, a mouse at (260, 74) sets hovReady to true and gives 0xCC44AA44 today; the shared test gives the same. At (261, 74) both forms give false and the background is 0xCC336633. While searching, the same two positions give 0xCC882222 and 0xCC661111, before and after.

The drawing order matters, since the label must land on top of the gradient, so the function keeps gradient, border, label. The offset of 8 stays fixed there and is not derived from the height, which leaves the text where it is. A test would best pin the inclusive edges in both states and that the opposite flag is false each time.

@@ -173,26 +173,23 @@
         // 166.
         val by = panelY + panelH - btnH - 10
 
+        val hovered = bx <= mouseX && mouseX <= bx + btnW && by <= mouseY && mouseY <= by + btnH
         if (ClientRankState.matchFound) {
             // Ready button
-            hovReady = bx <= mouseX && mouseX <= bx + btnW && by <= mouseY && mouseY <= by + btnH
+            hovReady = hovered
             hovCancel = false
             // An already-ready state takes priority over hover, so the button stays the ready
             // colour while the cursor is over it.
             val bg = if (ClientRankState.myReady) 0xCC887722.toInt()
                      else if (hovReady) 0xCC44AA44.toInt()
                      else 0xCC336633.toInt()
-            context.method_25296(bx, by, bx + btnW, by + btnH, bg, darker(bg))
-            drawBorder(context, bx, by, btnW, btnH, hovReady)
             val label = if (ClientRankState.myReady) "§e✓ Ready" else "§a✦ Ready"
-            context.method_25300(field_22793, label, bx + btnW / 2, by + 8, 0xFFFFFF)
+            drawButton(context, bx, by, btnW, btnH, bg, hovered, label)
         } else {
-            hovCancel = bx <= mouseX && mouseX <= bx + btnW && by <= mouseY && mouseY <= by + btnH
+            hovCancel = hovered
             hovReady = false
             val bg = if (hovCancel) 0xCC882222.toInt() else 0xCC661111.toInt()
-            context.method_25296(bx, by, bx + btnW, by + btnH, bg, darker(bg))
-            drawBorder(context, bx, by, btnW, btnH, hovCancel)
-            context.method_25300(field_22793, "§cCancel Search", bx + btnW / 2, by + 8, 0xFFFFFF)
+            drawButton(context, bx, by, btnW, btnH, bg, hovered, "§cCancel Search")
         }
     }
 
@@ -211,6 +208,12 @@
         }
     }
 
+    private fun drawButton(context: class_332, x: Int, y: Int, w: Int, h: Int, bg: Int, hovered: Boolean, label: String) {
+        context.method_25296(x, y, x + w, y + h, bg, darker(bg))
+        drawBorder(context, x, y, w, h, hovered)
+        context.method_25300(field_22793, label, x + w / 2, y + 8, 0xFFFFFF)
+    }
+
     private fun drawBorder(context: class_332, x: Int, y: Int, w: Int, h: Int, hovered: Boolean) {
         val c = if (hovered) 0xAABBBBFF.toInt() else 0x44FFFFFF
         context.method_25294(x, y, x + w, y + 1, c)
